When one PDF form in a submission fails, the form is left half-processed. Every PDF handled before the failure has had its `%%path%%` tags replaced by uploaded URLs. Its path may already point at the report the server returned rather than at the user's PDF. The reports from those earlier PDFs also remain reported through `hasReports()` and `getReports()`. A retry then starts from this mixed state and can resubmit a report URL as if it were the source PDF.

A failed run should leave every PDF value exactly as the user filled it in. It should also report no reports.

Today the task walks the form's values and handles each non-empty `SPdfFormValue` that has a non-blank path. It rewrites the `%%...%%` tags in text-like fields by assigning `pdfField.value = sb.toString()`. It uploads the PDF when `needToUploadFile` says the path is local and stores the returned URL with `setPath`. It then submits, and on success calls `setPath(reportPath)` with the URL parsed from the submit response. All of this mutates the value in place. When `callResult.hasError()`, the exception is thrown and `run()` turns it into a failed action result.

The problem is what the failure leaves behind. The class comment says so plainly: values handled before a failure stay rewritten. Take a form with PDF A, whose field holds "Sign: %%/sdcard/s.jpg%%" and whose path is "/sdcard/a.pdf", followed by PDF B, whose submit fails. Under the present lines A ends up with "Sign: " followed by whatever URL `uploadIfNeeded` returned. A's path is now the report URL, not "/sdcard/a.pdf". B also has its tags replaced, and its path may already be the uploaded PDF URL. The reports parsed for A are sitting in `reports`, and `hasReports` is true even though the task failed.

On a retry, A's path starts with "http", so `needToUploadFile` skips it. `submitPdfForm` then gets the report URL as the PDF to fill. That is the server's output being fed back as input. The fields no longer contain tags, so nothing marks them as the user's original entries. The retry does not start from the form the user filled in; it starts from a side effect of the previous attempt.

What I want is all-or-nothing behaviour on the local side. Before a PDF value is touched, I record its current field values and path. If anything fails, whether an upload, a submit error or any other exception, I put every recorded value back as it was. I also drop the reports gathered so far and reset `hasReports` to false. After a failed run the form then looks exactly as it did before the run, and a retry uploads and submits from the user's real data.

One alternative the code suggests is to stage the rewritten strings separately and apply them only at the end. But `data.add(pdfField.toJson())` serialises the field from `pdfField.value`, so the field must already hold the rewritten text when the JSON is built. Changing that means changing how the submit payload is produced, and I do not want to touch the request format. Recording originals and restoring them leaves the happy path byte for byte the same.

A second alternative is to wrap the loop body of `preparePdfFormValue` in its own try/catch. That would re-indent the whole method for no functional gain. `run()` already has the only two catch blocks that see every failure, `SnappiiApiException` and the general `Exception`. Calling a restore step in each of them is enough. I put it right after the log line and before the result is built, so by the time the failed action result exists, the values are already back.

The record of originals lives in a small private static nested class. It holds the `SPdfFormValue`, its original path, and two parallel lists: the `PdfField` objects and their original `value` strings. Keeping the field references, rather than indices into `getPdfFormFields()`, means restoration does not depend on that method returning the same list or order a second time. Restoring assigns each `value` back and calls `setPath` with the saved path. A saved null is put back as null.

The list of records is a private field of the task. `run()` clears it before calling `preparePdfFormValue` and again after a successful run, so a finished task does not keep references to the values. The record for each PDF is added right after the cast, before any field is rewritten. A PDF that fails halfway through its own fields is therefore restored too, and not just the fully processed ones. Values skipped by the emptiness or blank-path check are never touched and never recorded.

Restoring walks the records in the order they were taken. Each value is separate, so order does not matter for correctness. I guard each individual restore with a try/catch that logs and moves on. A problem while restoring one value must not stop the others from being restored. It also must not replace the original exception that `run()` is in the middle of reporting. After the loop, the restore step clears the records, clears `reports` and sets `hasReports` to false.

That last part is the behaviour a caller can notice. Today a failed task can return `hasReports()` true with a non-empty `getReports()` list when an earlier PDF succeeded. After the change, a failed task always reports false and an empty list. This is consistent with the values being rolled back: those reports describe submissions whose local trace no longer exists. A successful run behaves as before. Reports are collected in the same order, `hasReports` is set only for `PdfFormControl` controls, and paths end up as the report URLs. The construction in `SubmitTasksFactory` through `needPrepare` and the constructor is unchanged.

There is a limit to state openly, and I will put it in the restore method's comment. Submissions the server has already accepted are not undone; only the local values are. A retry will submit A again. That already happens today, but today it sends the wrong path and today's payload. After the change it resubmits the user's original data, which is the better of the two outcomes. Uploaded images and PDFs are uploaded again on retry, because the restored values carry local paths again. That costs bandwidth but keeps each attempt self-contained.

Several comments become false and need mending. The class header's remark that handled values stay rewritten must describe the restoration instead. The `hasReports` field comment should say a failed run resets it. The comment at the `throw callResult.exception` line should say `run()` restores the values. The comment on the report-path assignment should note that the original path comes back if a later PDF fails. The comment in `run()` about which result type each exception gets should mention that the values have already been restored by the time it is built.

A test should pin down four things. Use two PDF values where the second submit returns an error. After `run()`, both values must have their original field texts, including the literal `%%...%%` tags, and their original local paths. `hasReports()` must be false and `getReports()` empty, and the action result must still be the `ServerErrorActionResult` built from the same exception. A second test should fail the upload of the first PDF's own file. That checks a value is restored even when it never reached the submit. A third should confirm that a fully successful run leaves report URLs in the paths and the parsed reports in `getReports()`, exactly as now.

@@ -2,9 +2,11 @@
  * Scans a form's values for filled-in PDF forms and, for each one, rewrites its text fields,
  * uploads the PDF if it is still local, submits it and collects any returned reports. run() drives
  * preparePdfFormValue() and turns any exception into a failed action result, so the first failing
- * PDF stops the rest. Field values and the PDF path are changed in place on the SPdfFormValue, so
- * values handled before a failure stay rewritten. Reports gathered along the way are exposed
- * through hasReports() and getReports().
+ * PDF stops the rest. Field values and the PDF path are changed in place on the SPdfFormValue, but
+ * each value's original field values and path are recorded before it is touched; when any PDF
+ * fails, every value handled in that run is put back as it was and the reports gathered so far
+ * are dropped, so a retry starts again from the form as the user filled it in. Reports gathered
+ * by a successful run are exposed through hasReports() and getReports().
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -46,11 +48,17 @@
 
 	/**
 	 * Set only when reports were parsed for a PdfFormControl; it stays true even if the parsed
-	 * list was empty.
+	 * list was empty. A failed run resets it to false.
 	 */
 	boolean hasReports = false;
 	boolean hasPreview = false;
 	private List<SharedReport> reports = new ArrayList<SharedReport>();
+
+	/**
+	 * The original state of every PDF value touched by the current run, in the order they were
+	 * handled. Used to undo the in-place rewrites when a later step fails.
+	 */
+	private final List<PdfValueSnapshot> snapshots = new ArrayList<PdfValueSnapshot>();
 
 	public PreparePdfTask(SFormValue formValue, UploadProgressListener uploadProgressListener, boolean hasPreview) {
 		super(formValue, uploadProgressListener);
@@ -75,20 +83,25 @@
 	@Override
 	public void run() {
 		// An SnappiiApiException gets a ServerErrorActionResult built from it; every other
-		// exception gets a plain failed ActionResult.
+		// exception gets a plain failed ActionResult. In both cases the PDF values are restored
+		// before the result is built.
 		try {
+			snapshots.clear();
 			preparePdfFormValue();
+			snapshots.clear();
 			setSuccessfullyFinished(true);
 
 		} catch (SnappiiApiException sEx) {
 
 			Log.e(TAG, sEx.getMessage(), sEx);
+			restoreSnapshots();
 			setSuccessfullyFinished(false);
 			ServerErrorActionResult serverErrorActionResult = new ServerErrorActionResult(sEx);
 			serverErrorActionResult.setSuccess(false);
 			setActionResult(serverErrorActionResult);
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
+			restoreSnapshots();
 			setSuccessfullyFinished(false);
 			ActionResult actionResult = new ActionResult();
 			actionResult.setSuccess(false);
@@ -115,6 +128,10 @@
 				// "b.jpg", rather than one spanning both.
 				Pattern FIND_TAGS = Pattern.compile("%%(.*?)%%");
 				SPdfFormValue pdfFormValue = (SPdfFormValue) value;
+
+				// Record the untouched field values and path before anything below rewrites
+				// them, so run() can put them back if this or a later PDF fails.
+				snapshots.add(new PdfValueSnapshot(pdfFormValue));
 
 				JsonArray data = new JsonArray();
 				for (PdfField pdfField : pdfFormValue.getPdfFormFields()) {
@@ -159,14 +176,15 @@
 
 				SyncCallResult callResult = getRequestor().submitPdfForm(formId, pdfFormValue.getPath(), data, null);
 				if (callResult.hasError()) {
-					// Aborts this and all later PDFs; run() catches the exception and marks the
-					// task as failed.
+					// Aborts this and all later PDFs; run() catches the exception, restores every
+					// PDF value handled so far and marks the task as failed.
 					throw callResult.exception;
 				}
 				String reportPath = JsonResponseParser.parseUrlFromPdfSubmitResult(callResult.validResponse);
 
 				// The value's path now points at the report URL from the submit response,
-				// replacing the uploaded PDF URL.
+				// replacing the uploaded PDF URL. If a later PDF fails, the original path is
+				// restored.
 				pdfFormValue.setPath(reportPath);
 
 				if (SnappiiApplication.getConfig().getControlById(pdfFormValue.getControlId()) instanceof PdfFormControl) {
@@ -187,4 +205,49 @@
 	private boolean needToUploadFile(String path) {
 		return StringUtils.isNotEmpty(path) && !path.startsWith("http");
 	}
+
+	/**
+	 * Puts every PDF value handled by the failed run back into the state it had before the run
+	 * touched it, and drops the reports gathered from PDFs that were submitted before the failure.
+	 * Submissions already accepted by the server are not undone; only the local values are.
+	 */
+	private void restoreSnapshots() {
+		for (PdfValueSnapshot snapshot : snapshots) {
+			try {
+				snapshot.restore();
+			} catch (Exception restoreEx) {
+				Log.e(TAG, "Could not restore PDF value " + snapshot.value.getControlId(), restoreEx);
+			}
+		}
+		snapshots.clear();
+		reports.clear();
+		hasReports = false;
+	}
+
+	/**
+	 * The field values and path of one SPdfFormValue as they were before preparePdfFormValue
+	 * rewrote them.
+	 */
+	private static class PdfValueSnapshot {
+		final SPdfFormValue value;
+		final String path;
+		final List<PdfField> fields = new ArrayList<PdfField>();
+		final List<String> fieldValues = new ArrayList<String>();
+
+		PdfValueSnapshot(SPdfFormValue value) {
+			this.value = value;
+			this.path = value.getPath();
+			for (PdfField pdfField : value.getPdfFormFields()) {
+				fields.add(pdfField);
+				fieldValues.add(pdfField.value);
+			}
+		}
+
+		void restore() {
+			for (int i = 0; i < fields.size(); i++) {
+				fields.get(i).value = fieldValues.get(i);
+			}
+			value.setPath(path);
+		}
+	}
 }
